The Done button on the change-password screen is re-evaluated on every keystroke in any of the three fields. Each time, all three fields are copied into new strings and trimmed, even though only one field has changed and the answer depends only on whether each field holds something other than blanks. The screen does this work for every typed or composed character. It should only look at the field that actually changed and should not copy text to find out whether it is blank. When Done is enabled or disabled must stay exactly the same.

Today the activity registers itself as the single TextWatcher for all three EditTexts. Its onTextChanged calls setupDoneEnable, which runs getText().toString().trim() on the old, new and repeat fields. It then enables mBtnDone only when none of the three trimmed strings is empty. Every character typed, deleted or replaced by the IME in any one field pays for three full buffer copies and up to three more copies from trim. All of that answers three yes/no questions, and two of those answers cannot have changed.

The first cost is the copying. toString on the Editable allocates a String as long as the whole field, and trim allocates again whenever there is leading or trailing whitespace. Nothing in the check needs the trimmed text itself. It only needs to know whether trimming would leave anything. String.trim removes every character whose code is at most ' ' from both ends, so the trimmed result is non-empty exactly when the text contains at least one character above ' '. A plain scan over the CharSequence that returns true at the first such character gives the same answer. For any normal password it stops at index 0 and allocates nothing. I put that scan in a small static helper, hasNonBlankChar. Its comment spells out the equivalence with !TextUtils.isEmpty(text.toString().trim()), so nobody "simplifies" it into a different notion of blank, such as Character.isWhitespace, which would treat some characters differently from trim.

The second cost is looking at all three fields when only one was edited. The fix is to keep one boolean per field, mOldPasswordFilled, mNewPasswordFilled and mPasswordAgainFilled, and update only the flag for the field that changed. Done then becomes the conjunction of the three flags. That puts the real question in one place, a method applyDoneEnable that just sets mBtnDone's enabled state from the flags.

To update only one flag, onTextChanged has to know which field fired. There are two ways to do that. I could drop the activity as the watcher and attach three small per-field TextWatcher objects. That changes what the class implements and leaves the activity's own beforeTextChanged, onTextChanged and afterTextChanged unused. Other code may rely on the activity still being a TextWatcher, and I do not want to remove that. Instead I keep the activity as the one watcher and compare the CharSequence it receives, by identity, with each field's getText(). On Android the text handed to watchers is probably the same Editable object that EditText.getText() returns, because TextView passes its own buffer to the watchers. A match therefore tells me the field without any extra bookkeeping.

I don't want the identity check to be a correctness risk in case that assumption fails somewhere, for example after setText swaps in a new buffer. So when s matches none of the three fields, onTextChanged falls back to setupDoneEnable. That method now re-scans all three fields, stores the three flags and applies them. In the worst case the new code does the same amount of scanning the old code did, still without copying, and it never leaves a stale flag behind. The three fields have separate buffers, so s can never match the wrong field.

setupDoneEnable stays as the full recompute, and initViews still calls it before the watchers are attached in initListeners. That call now also seeds the three flags, so the first edit in any field combines a fresh flag with two correct ones. Without that seeding, the flags would start false, which happens to match three empty fields. But if the layout or a restored state put text into a field before initListeners, that text would be ignored until the field was edited again. Seeding from the real content avoids relying on this. I update the comment in initViews to say the call seeds the per-field state as well as the initial Done state.

The comment in initListeners currently says an edit in any one field re-evaluates every field. That stops being true, so I rewrite it. It will say the activity is still the watcher for all three fields, that only the edited field is re-checked, and that the other two are answered from their last known state.

I considered also skipping the setEnabled call when the edited field's flag does not change. That would mean returning early whenever a keystroke leaves a field's blank state as it was, which is almost every keystroke. But the current code re-applies the computed state on every keystroke. If anything else, perhaps the presenter during a request, ever sets Done's enabled state, the old behaviour would overwrite that on the next edit and an early return would not. That still has to be checked, and the saving is small because View.setEnabled probably returns early when the value is unchanged. So I keep calling applyDoneEnable after every matched edit. The timing of enabling and disabling stays exactly as it is.

The click handler on mBtnDone still reads, trims and passes the three strings to mPresenter.updatePassword. It runs once per tap, not per keystroke, and the presenter needs the actual values, so I leave it alone. With setupDoneEnable no longer using TextUtils, that import has no remaining use in the file, so I remove it instead of leaving a dead import.

Here are two concrete cases. Suppose the fields hold "abc", "  " and "x". Today setupDoneEnable builds "abc", "  " trimmed to "" and "x", sees the empty second value and disables Done. Under the new code the flags are true, false and true, because "  " has no character above ' '. Done is disabled and no strings are created. Now suppose the user types "1" at the end of the new-password field, making it "  1". Today all three fields are copied and trimmed again, giving "abc", "1" and "x", and Done is enabled. Under the new code only the new-password buffer is scanned. The scan reaches '1' at index 2, sets mNewPasswordFilled to true, and applyDoneEnable enables Done. The old and repeat fields are not touched at all.

Control characters below ' ', such as a tab or a newline pasted into a field, are treated exactly as trim treats them: as blank. Characters like a non-breaking space, which are above ' ', count as content in both versions. Deleting the last non-blank character makes the scan return false, so that field's flag drops and Done is disabled, just as today. An all-blank field costs one linear pass with no allocation. Today the same field costs a copy plus a trim.

A test should pin down that the enabled state of Done after any sequence of edits matches the old rule. It should cover all three fields filled, which the existing settings test's fillPassword("oldpass", "newpass1", "newpass1") probably already exercises. It should also cover one field made of spaces only, one field containing only a tab, a field cleared after being filled, and text set through setText as well as through typing, so the identity match and the fallback path both run. A check that Done stays disabled when only two of the three fields are filled, whichever two, guards the per-field bookkeeping against a mix-up between flags.

@@ -7,7 +7,6 @@
 package com.zalveza.jiayubiology.ui.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +27,12 @@
     private ImageView mIvEyesPasswordAgain;
     private TextView mBtnDone;
     private UpdatePasswordContract.Presenter mPresenter;
+    // Whether each field holds at least one character that trim() would keep. The text watcher
+    // refreshes only the flag of the field that was edited, so Done is decided from these three
+    // values without re-reading the other fields.
+    private boolean mOldPasswordFilled;
+    private boolean mNewPasswordFilled;
+    private boolean mPasswordAgainFilled;
 
     @Override
     protected void initPresenter() {
@@ -57,7 +62,8 @@
         setupPasswordSecurity(mIvEyesNewPassword, mEtNewPassword);
         setupPasswordSecurity(mIvEyesPasswordAgain, mEtPasswordAgain);
 
-        // Computes the initial Done state, since the watchers are attached only in initListeners.
+        // Seeds the per-field flags from the current text and computes the initial Done state,
+        // since the watchers are attached only in initListeners.
         setupDoneEnable();
 
     }
@@ -90,8 +96,8 @@
             mPresenter.updatePassword(oldPassword, newPassword, againPassword);
         });
 
-        // The activity itself is the watcher for all three fields, so an edit in any one
-        // re-evaluates every field.
+        // The activity itself is the watcher for all three fields; an edit re-checks only the
+        // field it touched, and the other two are answered from their last known state.
         mEtOldPassword.addTextChangedListener(this);
         mEtNewPassword.addTextChangedListener(this);
         mEtPasswordAgain.addTextChangedListener(this);
@@ -109,7 +115,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setupDoneEnable();
+        // The text passed in is the edited field's own buffer, so only that field is re-scanned.
+        // Text that matches none of the fields falls back to checking all three.
+        if (s == mEtOldPassword.getText()) {
+            mOldPasswordFilled = hasNonBlankChar(s);
+        } else if (s == mEtNewPassword.getText()) {
+            mNewPasswordFilled = hasNonBlankChar(s);
+        } else if (s == mEtPasswordAgain.getText()) {
+            mPasswordAgainFilled = hasNonBlankChar(s);
+        } else {
+            setupDoneEnable();
+            return;
+        }
+        applyDoneEnable();
     }
 
     @Override
@@ -131,12 +149,27 @@
     }
 
     private void setupDoneEnable() {
-        String oldPassword = mEtOldPassword.getText().toString().trim();
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        String againPassword = mEtPasswordAgain.getText().toString().trim();
-        // For example, "abc", "  " and "x" give a blank second value after trimming, so Done stays
-        // disabled.
-        boolean enabled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword);
-        mBtnDone.setEnabled(enabled);
+        mOldPasswordFilled = hasNonBlankChar(mEtOldPassword.getText());
+        mNewPasswordFilled = hasNonBlankChar(mEtNewPassword.getText());
+        mPasswordAgainFilled = hasNonBlankChar(mEtPasswordAgain.getText());
+        applyDoneEnable();
+    }
+
+    private void applyDoneEnable() {
+        // For example, "abc", "  " and "x" leave the second field without any character that
+        // trim() keeps, so Done stays disabled.
+        mBtnDone.setEnabled(mOldPasswordFilled && mNewPasswordFilled && mPasswordAgainFilled);
+    }
+
+    private static boolean hasNonBlankChar(CharSequence text) {
+        // Same answer as !TextUtils.isEmpty(text.toString().trim()): trim() drops every char up to
+        // and including ' ' from both ends, so the trimmed text is non-empty exactly when some
+        // char is above ' '. The scan stops at the first such char and copies nothing.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
